Several options only make sense with a fixed argument, but the base option accepts any text for them. The "-f" options document their argument as the literal keyword NCI or NCO. Options such as "-mode" list their allowed values in brackets in the help line ("[lock, unlock]"). A plain Option still passes "-f whatever" or "-mode lokc" straight through as a valid value, so a typo gets past parsing unnoticed.

Unless a subclass overrides the check, the base option should accept only the keyword or one of the listed choices, ignoring case. Free-text options and flags should behave as they do today.

Today the base getPropertyValue makes one decision. If the option has an argument name, it returns the raw argument unchanged; for a flag it returns null. Nothing looks at the argument itself. The comment at the top of the class says subclasses override this method to check or convert the argument and return null for input they reject. The parser probably turns that null into its "invalid option" error, since it builds a ParseException from OPTION_INVALID. The base class never returns null for an option that takes an argument, so any option built as a plain Option accepts any text at all.

That is fine for placeholders like "label", "date", "filename" or "description", which describe free text. It is wrong for rows whose placeholder is itself the vocabulary. NeedsCheckin and NeedsCheckout both use the typed name "f". Their placeholders are "NCI" and "NCO", which reads as "type exactly this". ServerMode shows "[lock, unlock]", EOL shows "[auto, cr, lf, crlf]", and AutoEOL and Encrypt show bracketed lists too.

AutoEOL has its own subclass. Encrypt is probably converted by a subclass as well, because its value is later cast to an encryption algorithm. Whatever is built directly as Option, though, silently takes a misspelt value. For example, a NeedsCheckin option given "xyz" currently yields "xyz" from getPropertyValue, and the command proceeds as if the input were meaningful.

I want the table to stay the single source of truth, so I derive the accepted values from the placeholder column rather than adding a column or a per-option list. There are two shapes. A placeholder wrapped in square brackets is a choice list, split on commas or bars so both "[on | off]" and "[lock, unlock]" parse, with each entry trimmed and empty pieces dropped. A placeholder made entirely of capital letters is a literal keyword, and is the single accepted value.

I checked every other placeholder in the table. Each is lowercase free text: "project", "promotion state", "directory", "server", "mask", "number", "filter" and so on. None of them turns into a restricted option. Every other placeholder, and a flag's null one, yields null choices, and null choices mean "anything goes", exactly as now.

I considered rewriting the NCI and NCO placeholders as "[NCI]" and "[NCO]" so that only the bracket rule is needed. But that changes the help text users already see, which the task does not ask for. The all-capitals rule covers them without touching the table.

Adding a fifth column to m_Table would also work, but it changes the row shape that getEntry, getName, getArg and getUsage all index into. It would also duplicate information the placeholder already carries.

The choices are parsed once in the five-argument constructor, right after m_ArgName is read, and stored in a new protected field next to m_ArgName. Every constructor chains there, so every option gets them. Subclasses can also read the field if they want the list.

The comparison ignores case, matching how matches() treats names. When the argument is accepted I still return it exactly as typed, not a canonical form. That way everything that succeeds today sees the same value after the change, and only rejected input behaves differently. A null argument is treated as not a choice, so a restricted option never hands back null-as-valid by accident.

With the new lines, NeedsCheckin given "xyz" yields null, while "NCI" yields "NCI" and "nci" yields "nci". For a ServerMode option built as a plain Option, "lock" still yields "lock", "LOCK" yields "LOCK", and "lokc" now yields null instead of "lokc". A Rootpath option given "C:\work" yields "C:\work" as before, and a flag such as Quiet still yields null whatever it is given.

One risk is a subclass that calls super.getPropertyValue and then converts the result. For valid values nothing changes. For invalid ones it now receives null where it used to receive the string, so such a subclass must cope with null. The AutoEOL and encryption subclasses still have to be checked for that. Most likely they override the method outright, in which case they are untouched.

The comments need to follow. The class header currently says only subclasses check arguments, so it should say the base class now restricts bracketed and keyword placeholders. The getPropertyValue comment should describe the new rule. The m_Table comment should record the placeholder conventions, so that whoever adds a row knows that brackets or capitals make an option restrictive.

A test should pin down the following. NeedsCheckin accepts "NCI" in any case and rejects other text. A bracketed list with bar separators, such as AutoEOL's row, parses into two choices. A comma list like EOL's parses into four, with surrounding spaces trimmed. Free-text options such as Desc and Rootpath return their argument unchanged. Flags still return null. Accepted values come back with the user's original casing.

@@ -2,10 +2,11 @@
  * Describes one command-line option and holds a static table that maps each option key to its
  * typed name, argument placeholder and usage text. Every constructor chains to the five-argument
  * one, which looks up the key in that table and copies name, argument name and usage into fields,
- * along with occurrence limits and two opaque group objects. Subclasses such as ServerSpecOption
- * override getPropertyValue to check or convert the raw argument, returning null for input they
- * reject. usage() assembles a help line from the prefix, name, optional argument name and
- * description.
+ * along with occurrence limits and two opaque group objects. The base getPropertyValue accepts
+ * free text for most placeholders but only the listed values for a bracketed choice list or an
+ * all-capitals keyword placeholder. Subclasses such as ServerSpecOption override getPropertyValue
+ * to check or convert the raw argument, returning null for input they reject. usage() assembles a
+ * help line from the prefix, name, optional argument name and description.
  */
 package com.caltalix.starteam.commandline;
 
@@ -88,6 +89,56 @@
 		return (getEntry(key)[2]);
 	}
 
+	/**
+	 * Derives the accepted arguments from a placeholder. A bracketed placeholder such as
+	 * "[lock, unlock]" lists its choices, separated by commas or bars; a placeholder written
+	 * entirely in capitals, such as "NCI", is itself the only accepted argument. Any other
+	 * placeholder, and a flag's null one, describes free text and gives null.
+	 */
+	private static String[] parseChoices(String argName) {
+		if (argName == null) {
+			return (null);
+		}
+		String trimmed = argName.trim();
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == '[' && trimmed.charAt(trimmed.length() - 1) == ']') {
+			String[] parts = trimmed.substring(1, trimmed.length() - 1).split("[,|]");
+			int count = 0;
+			for (int t = 0; t < parts.length; t++) {
+				parts[t] = parts[t].trim();
+				if (parts[t].length() > 0) {
+					count++;
+				}
+			}
+			if (count == 0) {
+				return (null);
+			}
+			String[] result = new String[count];
+			int n = 0;
+			for (int t = 0; t < parts.length; t++) {
+				if (parts[t].length() > 0) {
+					result[n++] = parts[t];
+				}
+			}
+			return (result);
+		}
+		if (isKeyword(trimmed)) {
+			return (new String[] {trimmed});
+		}
+		return (null);
+	}
+
+	private static boolean isKeyword(String placeholder) {
+		if (placeholder.length() == 0) {
+			return (false);
+		}
+		for (int t = 0; t < placeholder.length(); t++) {
+			if (!Character.isUpperCase(placeholder.charAt(t))) {
+				return (false);
+			}
+		}
+		return (true);
+	}
+
 	protected static String getUsage(String key) {
 		String result = getEntry(key)[3];
 		if (result == null) {
@@ -121,15 +172,30 @@
 	}
 
 	/**
-	 * Base behaviour passes the raw argument through for options with an argument name and
-	 * discards it, returning null, for flags.
+	 * Base behaviour passes the raw argument through for options with a free-text argument name,
+	 * and for a choice or keyword placeholder only when the argument equals one of its values,
+	 * ignoring case; rejected input and flags give null.
 	 */
 	Object getPropertyValue(String arg) {
 		Object result = null;
 		if (m_ArgName != null) {
-			result = arg;
+			if (m_Choices == null || isChoice(arg)) {
+				result = arg;
+			}
 		}
 		return (result);
+	}
+
+	private boolean isChoice(String arg) {
+		if (arg == null) {
+			return (false);
+		}
+		for (int t = 0; t < m_Choices.length; t++) {
+			if (m_Choices[t].equalsIgnoreCase(arg)) {
+				return (true);
+			}
+		}
+		return (false);
 	}
 
 	/**
@@ -173,6 +239,7 @@
 		m_maxAllowed = maxAllowed;
 		m_Name = getName(key);
 		m_ArgName = getArg(key);
+		m_Choices = parseChoices(m_ArgName);
 		m_Usage = getUsage(key);
 		m_group = group;
 		m_requiredGroup = requiredGroup;
@@ -185,6 +252,11 @@
 	protected int m_minRequired = 0;
 	protected int m_maxAllowed = 0;
 	protected String m_ArgName = null;
+	/**
+	 * Values accepted by the base getPropertyValue, taken from the placeholder; null when the
+	 * argument is free text or the option is a flag.
+	 */
+	protected String[] m_Choices = null;
 	protected String m_Usage = null;
 	protected String m_Name = null;
 	protected boolean m_hidden = false;
@@ -276,6 +348,8 @@
 	/**
 	 * Each row is {key, typed name, argument placeholder or null for a flag, usage text}; getName
 	 * and getUsage need columns 1 and 3 non-null, while a null column 2 makes the option a flag.
+	 * A placeholder in square brackets lists the accepted values and one in all capitals is the
+	 * only accepted value; any other placeholder stands for free text.
 	 */
 	private static final String[][] m_Table = {{PROJECT, "p", "project", "\"username:password@host:port/project/view/folder/\""}, {VIEWLABEL, "cfgl", "label", "Specifies view configuration label"}, {VIEWDATE, "cfgd", "date", "Specifies view configuration date"}, {VIEW_PROMOTIONSTATE, "cfgp", "promotion state", "Specifies view configuration promotion state"}, {RECURSE, "is", null, "Apply to all sub folders"}, {QUIET, "q", null, "Suppress progress reporting"}, {BYPASS_ERRORS, "x", null, "Bypass error messages"}, {ROOT_PATH, "rp", "directory", "Override the view's working directory"}, {HELPQ, "?", null, "Invoke help"}, {HELPH, "h", null, "Invoke help"}, {HELP, "help", null, "Invoke help"}, {NETMON, "_netmon", null, "Net monitor"}, {TIMING, "_time", null, "Time operation"}, {SHOWSUBFOLDERS, "cf", null, "Include StarTeam child folders in listing"}, {ELOCK, "l", null, "Lock the file"}, {UNLOCK, "u", null, "Unlock the file"}, {NELLOCK, "nel", null, "Non-exclusively lock the file"}, {BREAKLOCK, "break", null, "Break lock"}, {DESCRIPTION, "d", "description", "Specifies file description"}, {READ_ONLY, "ro", null, "Set file read-only after operation"}, {READ_WRITE, "rw", null, "Set file read-write after operation"}, {AUTOEOL, "eol", "[on | off]", "Perform end-of-line conversion on text files"}, {NEEDINGCHECKIN, "f", "NCI", "All files needing checkin"}, {NEEDINGCHECKOUT, "f", "NCO", "All files needing checkout"}, {REASON, "r", "reason", "Reason for checkin"}, {REASON_FILE, "rf", "filename", "File containing reason for checkin"}, {VERSION_NUMBER, "vn", "number", "Version number"}, {FORCECHECKIN, "o", null, "Force checkin"}, {FORCECHECKOUT, "o", null, "Force checkout"}, {NEWLABEL, "nl", "label", "New label name"}, {EOL, "eol", "[auto, cr, lf, crlf]", "End-of-line conversion"}, {TIMESTAMP, "ts", null, "Set file time stamp to checkout time"}, {APPLY_LABEL, "lbl", "label", "label to apply"}, {VERSION_LABEL, "vl", "label", "Version label"}, {VERSION_DATE, "vd", "date", "As-of version date"}, {LABEL_DATE, "vd", "date", "As-of label date"}, {LABEL_DESCRIPTION, "d", "description", "Label description"}, {LABEL_WORKFLOW, "b", null, "Use as build label"}, {LABEL_REVISION, "r", null, "Use as revision label"}, {NOLOGO, "nologo", null, "Suppress copyright message"}, {DONT_UPDATE_STATUS, "fs", null, "Don't update status"}, {PASSWORD_FILE, "pwdfile", "filename", "Read password from a file"}, {ENCRYPT, "encrypt", "[RC4, RC2_ECB, RC2_CBC, RC2_CFB]", "Encrypt connection"}, {COMPRESS, "cmp", null, "compress data transfer"}, {DELETE_LOCAL_FILE, "df", null, "Delete working file"}, {SERVER_SPEC, "s", "server", "\"username:password@host:port\""}, {SERVER_MODE, "mode", "[lock, unlock]", "Set server mode to lock or unlock"}, {PVCS_WHITE, "Bpvcs", null, "Ignore leading and trailing whitespace"}, {ALL_WHITE, "w", null, "Ignore all whitespace"}, {UNIXDIFF_WHITE, "b", null, "Ignore trailing whitespace, treat all other runs of w.s. as equivalent"}, {IGNORE_CASE, "i", null, "Ignore case"}, {COLUMN_MASK, "m", "mask", "Specify column mask"}, {TAB_CONVERT, "t", "number", "Specify tabs stops"}, {CONTEXT_LINES, "c", "number", "Specify number of context lines"}, {DIFF_ERROR_CODE, "e", null, "Return code: 0=all files identical, 1=error, 2=some files different"}, {HIDE_DIFF_OUTPUT, "nd", null, "Don't display diff output"}, {HIDE_LINE_NUMBERS, "n", null, "Don't show line numbers"}, {DONTMOVELABEL, "nomove", null, "Don't move labels if already attached"}, {SENDCONTENTS, "contents", null, "Send file contents rather than MD5 checksum"}, {VERBOSE, "v", null, "verbose output"}, {PROMPT_FOR_CO_ACTION, "i", null, "prompt user to confirm checkout over modified files"}, {PROMPT_FOR_CI_ACTION, "i", null, "prompt user to confirm checkin of non-modified files"}, {STOP_ON_ERROR, "stop", null, "Halt execution after first error, default is to keep running"}, {STATUSFILTER, "filter", "filter", "Status filter: e.g. \"CM\" would apply command only to" + NEWLINE + INDENT + "files with status \"Current\" or \"Modified\"." + NEWLINE + INDENT + "M=Modified, C=Current, O=Out-of-Date, N=Not-in-View," + NEWLINE + INDENT + "I=Missing, G=Merge, U=Unknown"}};
 	/**
